The CirclePoints check only ever traces one circle: centre (100, 80), radius 75, step 1. Nothing shows that the points still lie on the circle, go once round clockwise and stand about one step apart for other radii, other centres, or steps longer than one pixel. A rounding or scaling fault in the step handling would pass unnoticed. Cover several centres, radii and steps of one to three pixels. Pin the 472-point count that the existing comment already states, and require that a longer step leaves fewer points on the same circle.

The last test in the class builds one vector with CirclePoints.circle(100, 80, 75, 1) and walks it once. For each point it checks that the point lies 75 pixels from (100, 80) within 1e-9, and that it lies within 0.1 pixels of one pixel from its successor. The last point is paired with the first. It also checks that the wrapped angle step is positive and that the steps add up to 2π within 1e-9. For that one call this is thorough. But the fourth argument is the step, and it is only ever 1. The centre and radius are also only ever one pair.

That leaves gaps that matter for what CirclePoints is for. Probably the applet's radius depends on its size, as the letters test suggests with size / 2 - size / 8. So the circle it traces changes with every applet size. A fault that only shows at another radius is not caught today. Examples are a hard-coded 75, a centre added twice, or a point count worked out from the wrong radius. The same goes for any step other than one pixel, which is the point of having the parameter at all. The comment above the test even gives the count for this case, round(75·π/2) = 118 points per quadrant, 472 in all. But no assertion holds the method to it.

I want the existing checks to run on more circles, not to invent a different kind of check. So the body of the loop moves into a private helper that takes the vector together with the centre, radius and step it was built from. The file already keeps its helpers directly after the test that first uses them, as turn, meanAngle and pixels show. I follow that and place the helper after the first CirclePoints test.

The helper keeps every existing assertion at its present strength for step 1. The radius check stays at 1e-9, and the total turn stays at 2π within 1e-9. The positive wrapped angle step stays too; with every step positive and the sum exactly 2π, no point can repeat or go backwards. The neighbour distance changes from a fixed 1 with tolerance 0.1 to the given step with tolerance 0.1 times the step. For step 1 that is exactly the old check, so nothing is loosened. Every message carries the radius and step, so a failure in the loop names the circle at fault. The local variable for the angle difference can no longer be called step, since that name now belongs to the parameter.

The original test keeps its name and its circle. It gains one assertion, that the vector holds 472 points, which is just what its comment says. The sentence about the wrapping pair moves into the helper's doc comment, because that is where the wrapping now happens.

A new test then runs three circles. The first is at the origin with radius 20, smaller than any tested applet would use. The second is the familiar (100, 80) with radius 75. The third is at (37, 250) with radius 150, which has both coordinates off the diagonal and a radius equal to the biggest the letters test would give. Each circle is traced with steps 1, 2 and 3. Beyond the helper's checks, the test asserts that the point count falls strictly as the step grows. That catches a step that is accepted but ignored, and also one that is used the wrong way round.

The 0.1-per-pixel tolerance has to hold against rounding of the point count, and the smallest circle with the longest step is the hardest case. A quarter of a radius-20 circle is about 31.4 pixels long. If the count per quadrant is rounded as the step-1 comment suggests, step 3 gives probably 10 points per quadrant. The angle between neighbours is then π/20, so the chord is 2·20·sin(π/40) ≈ 3.14 against an allowed 3 ± 0.3. If the count were rounded up to 11 instead, the chord would be about 2.85, still inside. For step 2 the chord lands near 1.96 or 2.09, against 2 ± 0.2. For step 1 it lands near 1.01 or 0.98, against 1 ± 0.1. At radius 150 the quadrant is about 235.6 pixels, and rounding moves the chord by only a few hundredths. So the tolerance tells a proper step from a wrong one without depending on exactly how the count is rounded.

For the example the file already uses, the present lines give 472 points and check them against radius 75 and a distance of 1. The new lines give the same 472 points, the same checks, and in addition an assertion that the count is 472. For radius 20 and step 3, the present lines check nothing at all. The new lines demand points 20 pixels from the origin and about three pixels apart, one clockwise turn summing to 2π, and fewer points than the same circle at step 2.

I also thought about requiring the point count to be a multiple of four, since the comment speaks of quadrants. I leave that out. It would rest on how the method probably builds its points rather than on anything the file states. The exact 472 for the documented case is backed by the comment, and the distance and turn checks already prove the circle is traced evenly.

Negative centres or radii, and steps that are not whole pixels, stay out as well. Whether circle takes int or double arguments has yet to be confirmed. Whole numbers work either way, which is how the existing call already passes its arguments. Nothing the applet tests use changes. The new assertions only read the vector that CirclePoints returns and the DoublePoint fields x and y, as the existing test already does.

Finally, the opening comment of the class currently says CirclePoints must go round in steps of about one pixel. That sentence becomes too narrow, so it now speaks of steps of about the requested length, for several centres and radii.

@@ -3,7 +3,8 @@
  * frames it draws. Letters must take distinct slots on the circle, and the text turns one way or
  * the other depending on direction. Each texteffects value must colour the letters and repeat
  * exactly with a seed. A background image must be placed by imagealign or reported when missing,
- * and CirclePoints must go once round the circle in steps of about one pixel.
+ * and CirclePoints must go once round the circle in steps of about the requested length, for several
+ * centres and radii.
  */
 package de.midera.simpgb.circle;
 
@@ -160,22 +161,48 @@
 	@Test
 	public void circlePointsGoOnceRoundClockwiseStepByStep() {
 		// With radius 75 and step 1, CirclePoints makes round(75·π/2) = 118 points per quadrant,
-		// 472 in all, with neighbouring points about 0.998 pixels apart. The check also covers the
-		// pair that wraps from the last point back to the first.
+		// 472 in all, with neighbouring points about 0.998 pixels apart.
 		Vector points = CirclePoints.circle(100, 80, 75, 1);
+		assertEquals(472, points.size());
+		assertOnceRound(points, 100, 80, 75, 1);
+	}
+
+	/**
+	 * Checks that the points lie on the circle, stand about one step apart, including the pair
+	 * that wraps from the last point back to the first, and go once round clockwise.
+	 */
+	private static void assertOnceRound(Vector points, int x, int y, int radius, int step) {
+		String circle = "radius " + radius + " step " + step;
 		double turned = 0;
 		for (int i = 0; i < points.size(); i++) {
 			DoublePoint p = (DoublePoint) points.elementAt(i);
 			DoublePoint next = (DoublePoint) points.elementAt((i + 1) % points.size());
-			assertEquals(75, Point.distance(p.x, p.y, 100, 80), 1e-9);
-			assertEquals(1, Point.distance(p.x, p.y, next.x, next.y), 0.1);
+			assertEquals(circle, radius, Point.distance(p.x, p.y, x, y), 1e-9);
+			assertEquals(circle, step, Point.distance(p.x, p.y, next.x, next.y), 0.1 * step);
 			// The wrapped angle step must be positive, which is clockwise on screen where y points
 			// down, and the steps must add up to exactly 2π, which is one full round.
-			double step = Math.atan2(next.y - 80, next.x - 100) - Math.atan2(p.y - 80, p.x - 100);
-			step = Math.atan2(Math.sin(step), Math.cos(step));
-			assertTrue(step > 0);
-			turned += step;
-		}
-		assertEquals(2 * Math.PI, turned, 1e-9);
+			double angle = Math.atan2(next.y - y, next.x - x) - Math.atan2(p.y - y, p.x - x);
+			angle = Math.atan2(Math.sin(angle), Math.cos(angle));
+			assertTrue(circle, angle > 0);
+			turned += angle;
+		}
+		assertEquals(circle, 2 * Math.PI, turned, 1e-9);
+	}
+
+	@Test
+	public void circlePointsHoldTheirStepForOtherRadiiCentresAndSteps() {
+		// Centre x, centre y and radius: a small circle on the origin, the circle above, and one
+		// larger than any tested applet draws, each traced with steps of one to three pixels.
+		int[][] circles = { { 0, 0, 20 }, { 100, 80, 75 }, { 37, 250, 150 } };
+		for (int[] c : circles) {
+			int previous = Integer.MAX_VALUE;
+			for (int step = 1; step <= 3; step++) {
+				Vector points = CirclePoints.circle(c[0], c[1], c[2], step);
+				assertOnceRound(points, c[0], c[1], c[2], step);
+				// A longer step must leave fewer points on the same circle.
+				assertTrue("radius " + c[2] + " step " + step, points.size() < previous);
+				previous = points.size();
+			}
+		}
 	}
 }
